The log text of the position upload service is hard to follow. Routine events such as starting up or receiving a fix are logged as errors. Positions are printed in differing orders and labels, with no hint of how old a fix is. The upload outcomes are bare words: an error loses its code, a failure loses its cause, and neither says which position it concerns. Please make these messages plain, consistent English at fitting severity, so that someone reading the log can follow each position from fix to upload result. What is uploaded, and when, must stay as it is.

The service's only visible text is its log, and right now that text works against the reader. Registering the listener, starting the timer, receiving a fix and choosing a location all go out through Log.e, although none of them is an error. Anyone filtering at error level gets a steady stream of normal activity, while the upload results that might signal real trouble sit at debug level.

The positions themselves are written inconsistently. For a fix at longitude 120.1 and latitude 30.2, the listener callback prints a banner followed by "120.1   30.2" with no labels, while getBestLocation prints "native location: lat==30.2 lng==120.1" for that fix once it is cached. Same point, opposite order, different shape, so even a simple text search does not tie the two together. I want one description used everywhere, and longitude first is the natural order because that is how the upload packs its coordinates.

The upload callbacks lose the most. With code 500 and message "busy", onError today writes "onErrorbusy": the code is dropped and the words run together. onFailed writes just "onFailed" and ignores the Throwable it is given. After the change the first case reads "Upload error (lng=120.1 lat=30.2 bearing=90.0 speed=5.0 age=0s): code=500, msg=busy", assuming a fresh fix with that bearing and speed. The failure case carries the same description, the exception's own text and its stack trace.

I put the exception into the message as well as passing it to Log.w, which looks redundant but is not. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a phone without a connection. Relying on the throwable argument alone would leave exactly that case saying nothing about its cause.

The callbacks also need to know which position they are about. The request probably completes asynchronously, so a slow answer can arrive after later ticks have logged their own positions. I therefore build the description once, just before the call to upGps, and let the callbacks reuse that string. Building it inside each callback would give the right coordinates but an age measured at reply time, which would not match what was true at sending. Marking the local final keeps it usable from the anonymous class at any Java level.

Age matters because the fallback in getBestLocation can return a fix cached some time ago, and the current text gives no sign of that. I derive it from the fix's own time against the system clock, in whole seconds: a fix taken 45 seconds earlier shows age=45s. If the device clock and the fix time disagree, the number can be off or even negative; I prefer to show that plainly rather than hide it. Bearing and speed come from the same getters that feed the upload, so a fix without a bearing shows 0.0, just as it is sent.

In getBestLocation, the present text says "best location is null" and then stays silent if the cache is empty too, leaving the reader to infer that nothing is available. I give the three outcomes a message each: a provider position, a cached fix, or no position at all, the last as a warning. The value returned in each case does not change. Plain string concatenation is enough for the description; a locale-aware formatter could turn the decimal point into a comma and would gain nothing here.

A test already creates this service through Robolectric, so it is worth checking that nothing there compares the old wording. New coverage should pin down that a fix of 120.1 and 30.2 is described with longitude first, that an upload error keeps both its code and its message, that a failure includes the exception text, and that an empty cache with no provider location produces the warning while still yielding null.

@@ -55,13 +55,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e(TAG, "=========注册定位监听============");
+        Log.i(TAG, "Registering GPS listener");
         mGpsListener = LocationUtils.addLocationListener(getApplicationContext(),
                 LocationManager.GPS_PROVIDER,
                 new LocationUtils.ILocationListener() {
                     @Override
                     public void onSuccessLocation(Location loc) {
-                        Log.e(TAG, "=========onSuccessLocation============" + loc.getLongitude() + "   "+loc.getLatitude());
+                        Log.d(TAG, "GPS fix received: " + describeFix(loc));
                         // A copy is stored, so later changes to the object handed to the callback
                         // do not alter the cached fix.
                         mNativeLoc = new Location(loc);
@@ -73,7 +73,7 @@
     }
 
     private void startUp() {
-        Log.e(TAG, "=========开始上传============");
+        Log.i(TAG, "Starting position upload, interval " + ONCE_TASK_TIME + " ms");
         mUpTimer = new Timer();
         mUpTask = new TimerTask() {
             @Override
@@ -106,21 +106,26 @@
                         best.getSpeed(),
                         car);
 
+                // Described once before sending, so a late reply still names the position it
+                // belongs to, with its age at sending time.
+                final String sent = describeFix(best);
                 WebService.getInstance().upGps(true, jo, new MyAppServerCallBack<UpGpsTask.ResJO>() {
 
                     @Override
                     public void onSucceed(UpGpsTask.ResJO data) {
-                        Log.d(TAG, "onSucceed");
+                        Log.d(TAG, "Upload succeeded (" + sent + ")");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        Log.d(TAG, "onError"+msg);
+                        Log.w(TAG, "Upload error (" + sent + "): code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     public void onFailed(Throwable ex) {
-                        Log.d(TAG, "onFailed");
+                        // Log prints no stack trace for an unknown host, so the message names the
+                        // exception as well.
+                        Log.w(TAG, "Upload failed (" + sent + "): " + ex, ex);
                     }
                 });
             }
@@ -145,16 +150,33 @@
         Location loc = LocationUtils.getBestLocation(this, criteria);
 
         if (loc == null) {
-            Log.e(TAG, "best location is null");
             /**
              * 如果有内存缓存，则用此
              */
             loc = mNativeLoc;
-            if (loc != null) Log.e(TAG, "native location: lat==" + loc.getLatitude() + " lng==" + loc.getLongitude());
+            if (loc == null) {
+                Log.w(TAG, "No position: no provider location and no cached GPS fix");
+            } else {
+                Log.d(TAG, "Position from cached GPS fix: " + describeFix(loc));
+            }
         } else {
-            Log.e(TAG, "best location: lat==" + loc.getLatitude() + " lng==" + loc.getLongitude());
+            Log.d(TAG, "Position from provider: " + describeFix(loc));
         }
         return loc;
+    }
+
+    /**
+     * Log text for a fix, longitude first as in the upload, e.g.
+     * "lng=120.1 lat=30.2 bearing=90.0 speed=5.0 age=2s". The age is measured against the system
+     * clock at the time of the call.
+     */
+    private static String describeFix(Location loc) {
+        long ageSeconds = (System.currentTimeMillis() - loc.getTime()) / 1000;
+        return "lng=" + loc.getLongitude()
+                + " lat=" + loc.getLatitude()
+                + " bearing=" + loc.getBearing()
+                + " speed=" + loc.getSpeed()
+                + " age=" + ageSeconds + "s";
     }
 
 
